The contest menu can show a marketplace row even when there is no link for it, and tapping that row does nothing. Show each marketplace row only when its link is actually present, so that users are never offered a dead action.

The factory that takes `openseaUrl` and `raribleUrl` stores both values in the bundle as they come, and its comment says that a null URL leaves the matching row's click doing nothing. Row visibility is decided by `visible_ids` alone, apart from `contestentryMove`, which is also hidden when `accessLevel` is below 3. A row can therefore be listed and visible while it has nothing to open. One caller passes its item list and both links together, so the list and the links can disagree unless that caller filters the list itself, which I still have to check.

I put the rule in `onViewCreated`, next to the `accessLevel` check. That check already hides a listed row whose action is unavailable, so a missing link fits the same pattern. Dropping ids from `menuList` inside the factory would also work, but it would either alter the caller's list or need a copy of it. It would also miss a bundle that is filled in some other way. The new checks only ever set `GONE`, so they cannot bring back a row that the `visible_ids` filter has hidden.

Take a list with both marketplace ids, a non-blank `openseaUrl` and a null `raribleUrl`. Today both rows pass the filter and stay, and the second one is dead. With the new checks `openOnOpensea` stays and `openOnRarible` becomes `GONE`. I treat an empty or blank string like null, because it is no more useful as an address. This is a small difference for callers, since today such a string probably still reaches the browser call.

If a menu lists only marketplace rows and both links are missing, no row is left, so callers should still avoid opening such a menu. Two comments need rewording: the one on the null URL, and the one saying that every row keeps its layout visibility without `visible_ids`. A test should pin down each link missing on its own, both present, a blank link, and a present link whose id is not listed.

@@ -63,7 +63,7 @@
         // click handlers run later and see it set.
         BaseApplication.appComponent.inject(this)
 
-        // Without visible_ids every row keeps its layout visibility. With it, only listed rows
+        // Without visible_ids this filter hides nothing. With it, only listed rows
         // survive: a list holding just the settings id hides the other eleven rows.
         arguments?.getIntegerArrayList("visible_ids")?.let { ids ->
             //Hide unnecessary views
@@ -104,6 +104,14 @@
         if (accessLevel < 3) {
             binding.contestentryMove.visibility = View.GONE
         }
+        // Likewise after the filter: a marketplace row without a link has nothing to open, so it
+        // is hidden even when its id was listed.
+        if (opensea.isNullOrBlank()) {
+            binding.openOnOpensea.visibility = View.GONE
+        }
+        if (rarible.isNullOrBlank()) {
+            binding.openOnRarible.visibility = View.GONE
+        }
         binding.userLogout.setOnClickListener {
             if (AuthorisationHelper.isAuthorised()) {
                 if (parentFragment is ProfileFragment) {
@@ -311,7 +319,8 @@
 
             val bundle = Bundle()
             bundle.putIntegerArrayList("visible_ids", menuList)
-            // A null URL is stored as null, so the matching row's click does nothing.
+            // A null or blank URL is stored as it is, and onViewCreated then hides the matching
+            // row, so menuList may name both marketplace rows whichever links exist.
             bundle.putString("opensea", openseaUrl)
             bundle.putString("rarible", raribleUrl)
             menu.arguments = bundle
